Printing a warehouse document works out the application object again at almost every step, sometimes with a cast that throws and sometimes with one that quietly gives null. The choice of print job is tangled up with sending that job to the printer. This makes it hard to tell what happens when the application is of another type, and each new document type invites another copy of the same lookup. Make the printing flow settle the application once and keep choosing a job apart from sending it. Printed output, log messages and the silent exits must stay as they are.

The `print` method does three jobs in one body: it loads the print data, picks a job class from `warehouseDocumentType`, and hands the job to the print service. The link between the last two is `var job: PosJobCommon? = null`, which each branch of the `when` except `else` assigns and an `if (job != null)` reads at the end. To follow one document type, a reader has to carry that mutable variable through the whole method.

The larger source of noise is the application lookup. The branches for `INCOMING_RECEIPT`, `RETURN_INCOMING_RECEIPT`, `WRITE_OFF_GOODS` and `INVENTORY` each spell out `(context.applicationContext as Application).formatterRegistry`. The `TRANSFORMATION` branch uses `as?` with an early return, the dispatch at the end uses `as?` again, and `createWarehouseDocumentPrintData` uses both forms. That is eight casts of the same value, in two styles that suggest two different failure rules.

In fact there is only one rule. `createWarehouseDocumentPrintData` finds the document through a safe cast, so an application of another type gives a null document, and `print` returns before it reaches the `when`. The hard casts in the branches therefore never meet a foreign application, as long as the context keeps returning the same application object. The comment saying that those branches would throw describes a case the loader has already filtered out. I want the code to show this directly.

So I resolve `application` once at the top of `print` with the safe cast and pass it to `createWarehouseDocumentPrintData` in place of the context. After that call, `if (application == null || printData == null) return` covers both failures and lets the compiler treat `application` as non-null for the rest of the method. No further cast to `Application` is needed anywhere in the flow.

A more obvious layout would be to return as soon as the safe cast gives null, before loading anything. I avoid it because it would lose log output. Today a foreign application with no id in the intent logs "Intent is missing warehouseDocument id", and one with a valid id logs "Missing receipt". With a nullable `application` parameter, the loader still checks the id first and then reaches the same "Missing receipt" message through `application == null || document == null`.

The choice of job moves into a private `createPrintJob`, which returns `PosJobCommon?` as the value of the `when`. The mutable variable disappears, and `print` reads as load, choose, send. I keep the return type as `PosJobCommon?` and leave the cast to `ESCPosPrintJob` in `print`, before the service is looked up. Declaring `ESCPosPrintJob?` as the return type would rest on the hierarchy of every job class, which is a separate question from this cleanup.

The formatter registry needs some care. The `TRANSFORMATION` branch ends in `?.formatterRegistry ?: return`, so it also exits quietly if the registry itself is null, whereas the other branches pass on whatever they get. I read the registry once in `createPrintJob`, but I build the `TransformPrintJob` through `formatters?.let`, so a null registry still gives no job for that type. Whether the registry can ever be null still has to be checked; until then I would rather not decide it here. Reading it before the `when` also means it is read for an unhandled type, which is probably just a getter call with no effect.

Take an `INVENTORY` document with a valid id and a normal application. At present the loader returns the data, the `INVENTORY` branch casts the application again and assigns an `InventoryPrintJob` to `job`, and the dispatch casts once more before calling `print(escPrintJob)` on the service. In the new flow `createPrintJob` returns an `InventoryPrintJob` built from the same context, data, printer and registry, and `print` passes it to the same service. For a type with no branch, both versions log the error "Warehouse document doesn't have defined print job." and send nothing.

Now take a context whose application is some other class, with a valid `EntityId` in the intent. At present the safe cast in the loader gives null, "Missing receipt" is logged and `print` returns. In the new flow `application` is null from the start, the chain that ends in `find(key)` gives null, the same message is logged, and the combined check returns. No exception is thrown in either case. If `WarehouseDocumentPrintData.create` were to return null, both versions would leave without a log, because the message stays inside the loader.

Several comments have to follow the code. The remark about safe and hard casts in the `TRANSFORMATION` branch goes, and so does the one about the hard cast before `WarehouseDocumentPrintData.create`. The comment on the service chain should no longer list the application among the things that may be missing, since it is known to be present by then. The model, connection and service remain safe calls that skip printing silently. `MockPrintTemplateRegistry` creates this class with no arguments and holds it as a `PrintTemplate`, and nothing it relies on changes.

A test should pin down that each of the five handled types sends its own job class to the service, and that an unhandled type logs the error and sends nothing. It should also cover a foreign application twice, once with an id and once without, and check that the two existing messages appear in the right cases. Those two cases matter most, because an earlier return in `print` would break them without affecting any printed document.

@@ -27,46 +27,49 @@
     }
 
     override fun print(printer: PrinterEntity, context: Context, intent: Intent) {
-        var job: PosJobCommon? = null
+        val application = context.applicationContext as? Application
         // When the document cannot be found or loaded, nothing is printed and the null is not
         // reported to the caller.
-        val printData = createWarehouseDocumentPrintData(context, intent) ?: return
-        // Each handled type builds its own job class, and any other type leaves job null, so
+        val printData = createWarehouseDocumentPrintData(application, intent)
+        if (application == null || printData == null) return
+
+        val job = createPrintJob(printer, context, application, printData) ?: return
+        // The print service takes an ESCPosPrintJob. If the model, connection or service is
+        // missing, the safe-call chain skips printing without any log.
+        val escPrintJob = job as ESCPosPrintJob
+        application.getEcrModel()?.printServiceConnection?.service?.print(escPrintJob)
+    }
+
+    private fun createPrintJob(
+        printer: PrinterEntity,
+        context: Context,
+        application: Application,
+        printData: WarehouseDocumentPrintData
+    ): PosJobCommon? {
+        val formatters = application.formatterRegistry
+        // Each handled type builds its own job class, and any other type gives null, so
         // nothing is sent to the printer.
-        when (printData.warehouseDocument.warehouseDocumentType) {
-            WarehouseDocumentType.INCOMING_RECEIPT -> job = IncomingReceiptPrintJob(
-                context, printData, printer, (context.applicationContext as Application).formatterRegistry
+        return when (printData.warehouseDocument.warehouseDocumentType) {
+            WarehouseDocumentType.INCOMING_RECEIPT -> IncomingReceiptPrintJob(
+                context, printData, printer, formatters
             )
-            WarehouseDocumentType.RETURN_INCOMING_RECEIPT -> job = ReturnIncomingReceiptPrintJob(
-                context,
-                printData,
-                printer,
-                (context.applicationContext as Application).formatterRegistry
+            WarehouseDocumentType.RETURN_INCOMING_RECEIPT -> ReturnIncomingReceiptPrintJob(
+                context, printData, printer, formatters
             )
-            WarehouseDocumentType.WRITE_OFF_GOODS -> job = WriteOffGoodsPrintJob(
-                context, printData, printer, (context.applicationContext as Application).formatterRegistry
+            WarehouseDocumentType.WRITE_OFF_GOODS -> WriteOffGoodsPrintJob(
+                context, printData, printer, formatters
             )
-            WarehouseDocumentType.INVENTORY -> job = InventoryPrintJob(
-                context, printData, printer, (context.applicationContext as Application).formatterRegistry
+            WarehouseDocumentType.INVENTORY -> InventoryPrintJob(
+                context, printData, printer, formatters
             )
-            WarehouseDocumentType.TRANSFORMATION -> {
-                // This branch looks up the registry with a safe cast, so a context whose
-                // application is not Application returns silently here. The branches above use a
-                // hard cast and would throw instead.
-                val formatters = (context.applicationContext as? Application)?.formatterRegistry ?: return
-                job = TransformPrintJob(context, printData, printer, formatters)
+            // Without a registry this type gives no job, so it is skipped silently.
+            WarehouseDocumentType.TRANSFORMATION -> formatters?.let {
+                TransformPrintJob(context, printData, printer, it)
             }
-            else -> Log.e(
-                TAG,
-                "Warehouse document doesn't have defined print job."
-            )
-        }
-        if (job != null) {
-            // The print service takes an ESCPosPrintJob. If the application, model, connection or
-            // service is missing, the safe-call chain skips printing without any log.
-            val escPrintJob = job as ESCPosPrintJob
-            (context.applicationContext as? Application)?.getEcrModel()
-                ?.printServiceConnection?.service?.print(escPrintJob)
+            else -> {
+                Log.e(TAG, "Warehouse document doesn't have defined print job.")
+                null
+            }
         }
     }
 
@@ -77,7 +80,10 @@
         return null
     }
 
-    private fun createWarehouseDocumentPrintData(context: Context, intent: Intent): WarehouseDocumentPrintData? {
+    private fun createWarehouseDocumentPrintData(
+        application: Application?,
+        intent: Intent
+    ): WarehouseDocumentPrintData? {
         // The id must arrive as a Serializable EntityId under this extra name. A missing extra or
         // a value of another type logs at info level and yields null.
         val key = intent.getSerializableExtra("com.torratix.ecr.ExtraWarehouseDocumentId")
@@ -87,19 +93,16 @@
         }
         // The result is null when any link is missing, or when the provider finds no document for
         // the key.
-        val document = (context.applicationContext as? Application)?.getEcrModel()
+        val document = application?.getEcrModel()
             ?.warehouseDocumentProvider
             ?.find(key)
 
-        if (document == null) {
+        if (application == null || document == null) {
             Log.d(TAG, "Missing receipt")
             return null
         }
 
-        // Both the loaded document and its key are passed to the factory. Here the model is read
-        // through a hard cast to Application.
-        return WarehouseDocumentPrintData.create(
-            (context.applicationContext as Application).ecrModel, document, key
-        )
+        // Both the loaded document and its key are passed to the factory.
+        return WarehouseDocumentPrintData.create(application.ecrModel, document, key)
     }
 }
